A collection address row shows that it is selected only through an icon, so someone using a screen reader cannot tell which address is chosen. The row should tell accessibility services that it can be checked and whether it currently is, with no visual change.

The row implements Checkable and keeps its state in mChecked, but the only outward sign of that state is whether the selection icon is visible. The framework's default accessibility data for a LinearLayout takes no account of Checkable: a plain layout is reported as neither checkable nor checked. A screen reader user moving through the addresses therefore probably hears the address text and nothing about which one is selected.

I want to report the state from the row itself, by overriding the two hooks the view system already calls when it describes a view, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The alternative is a content description on the icon that says something like "selected". That needs a translated string, and it gives the service a piece of text rather than a state it can phrase in its own way. It would also say nothing about an unselected row. Reading mChecked directly means there is no second copy of the state to keep in step.

Take a row where isChecked() returns true. Today its node info has checkable false and checked false, the same as an unselected row. With the overrides it has checkable true and checked true, and events it sends carry checked true. A row still at false gives checkable true and checked false, so a service can now present it as not checked rather than staying silent; that is a deliberate, audible difference for every row. Both overrides call super first, so whatever the framework fills in is kept and only these properties are set on top.

ChooseDeliveryCollectionAdapter casts its row view and calls setCollectionAddress, and nothing about that has to change. The class comment says the state is shown only by the icon, so it needs to say that this holds on screen and that accessibility services read the field as well. A test should initialise an AccessibilityNodeInfo from a row before and after setChecked(true), and again after toggle(), expecting checkable to be true each time and checked to follow isChecked(). The same comparison on an AccessibilityEvent covers the other hook.

@@ -2,8 +2,9 @@
  * A horizontal, checkable row that shows one collection address and a selection icon. Both
  * constructors run init, which sets the statelist background, the padding and the touch listener,
  * then inflates the row layout into itself and binds the text and icon fields. Every other method
- * relies on that binding. Checked state lives in mChecked and is shown only by the icon's
- * visibility, so setChecked is the one place that keeps the two in step.
+ * relies on that binding. Checked state lives in mChecked and is shown on screen only by the icon's
+ * visibility, so setChecked is the one place that keeps the two in step. Accessibility services get
+ * the same field through the onInitializeAccessibility overrides.
  */
 package com.zenrerio.adverts.customview.buyNow;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +85,20 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A LinearLayout is not reported as checkable by default, even when it implements Checkable.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
     public void toggle() {
         setChecked(!mChecked);
     }
